The first wait for a forgot-to-stop or auto-complete reminder is always one full interval, even when part of that time has already passed, so a rescheduled reminder can arrive late. Callers should be able to account for elapsed time. Existing calls must keep their results.

getFirstIntervalMs knows only the reminder type. It returns 0 for FORGOT_TO_START and the whole DRIVE_REMINDER_INTERVAL_MS for the other two types. DriveReminderManager uses that value both when it schedules a reminder and when it reschedules one. A reschedule partway through the wait therefore starts the full interval again, and a caller that knows how long the drive has been running has no way to say so here.

I add an optional elapsedMs parameter to getFirstIntervalMs and subtract it from the shared interval. The manager could do the subtraction itself, but then it would need to know that FORGOT_TO_START has no initial delay and which constant applies to the other types, and this function exists to answer exactly that. The default of 0 keeps the one-argument Kotlin calls as they are. Java code also reaches this companion object, and Kotlin defaults do not exist for Java callers, so I add @JvmOverloads to keep the one-argument form available there too.

The elapsed time has to be limited before the subtraction. If it exceeds the interval, the reminder is overdue and the wait should be 0, not negative. If it is negative, for example because the wall clock was moved back, the wait should not grow beyond one interval. Limiting elapsedMs first, instead of the difference, also avoids overflow for extreme inputs. FORGOT_TO_START stays at 0 whatever is passed.

Suppose the shared interval were 600000 ms. For FORGOT_TO_STOP with 240000 ms already gone, the only answer today is 600000, while the new parameter gives 360000. An elapsed time of 900000 gives 0, and -5000 gives 600000. A test should pin down these three cases relative to the constant, the unchanged one-argument result for every type, and 0 for FORGOT_TO_START with a non-zero elapsed time. The manager still has to pass a real elapsed time before users notice any difference, and where it gets that time remains to be checked.

@@ -2,7 +2,8 @@
  * Central per-type lookup for drive reminders, covering repeat and first intervals, activity
  * recognition interval and timeout, PendingIntent request code and analytics name. Most getters
  * use exhaustive when branches. The two interval getters single out FORGOT_TO_START and give the
- * other two types the same value.
+ * other two types the same value. The first interval can also be shortened by time that has
+ * already elapsed.
  */
 package com.quarilix.drive.feature.drive_reminder
 
@@ -31,13 +32,20 @@
         }
 
         /**
-         * FORGOT_TO_START returns 0 ms, so its first run has no delay. The other types wait one
-         * full shared interval first.
+         * FORGOT_TO_START always returns 0 ms, so its first run has no delay. The other types wait
+         * one shared interval first, minus the part of it that has already elapsed.
+         *
+         * [elapsedMs] is limited to the range from 0 to the shared interval. An overdue reminder
+         * therefore gets 0 ms, and a negative value never makes the wait longer than one interval.
          */
-        fun getFirstIntervalMs(reminderType: ReminderType): Long {
+        @JvmOverloads
+        fun getFirstIntervalMs(reminderType: ReminderType, elapsedMs: Long = 0L): Long {
             return when (reminderType) {
                 ReminderType.FORGOT_TO_START -> 0
-                else -> Constants.DRIVE_REMINDER_INTERVAL_MS
+                else -> {
+                    val alreadyWaitedMs = elapsedMs.coerceIn(0L, Constants.DRIVE_REMINDER_INTERVAL_MS)
+                    Constants.DRIVE_REMINDER_INTERVAL_MS - alreadyWaitedMs
+                }
             }
         }
 
